Only decoding can turn a raw string into the right Notification.Category or Notification.ReadStrategy. Code that holds such a string has to construct CustomCategory or CustomReadStrategy, even when the string is a fixed one. The result is handled as custom until the notification has been serialized and decoded, and then it becomes the fixed object, so the same notification can be mapped in two ways. Please offer callers Category.fromValue and ReadStrategy.fromValue, which give the same variant that decoding gives. Decoding results, the wire strings and the public constructors of the custom classes must stay as they are.

The rule that turns a string into a variant exists only inside the two deserialize functions. CategorySerializer decodes a String, looks for an entry of its private categories list with an equal value, and falls back to Category.CustomCategory. ReadStrategySerializer does the same with its private strategies list. Both lists are private to serializer objects, so other code that has a raw string cannot apply the rule without going through a Decoder. What is left to it is the public constructor of the custom class, and that constructor accepts any string, including one that belongs to a fixed object.

That produces a wrong variant, not just an inconvenience. ModelMapper branches on the variant: it sends Category.Promotion to MessageType.SHOUT and has a separate branch for CustomCategory. A category built as CustomCategory(Category.Promotion.value) is a different object from Category.Promotion, and neither class has an equals that would bridge the two, so it lands in the custom branch. serialize writes only value.value, so after one round trip the same notification carries Category.Promotion and maps to SHOUT. The KDoc on CustomCategory already admits this asymmetry but gives callers no way to avoid it.

I want the lookup to sit on the type it produces, so I give Category and ReadStrategy a companion object with a public fromValue, and let each deserialize call it. With one implementation behind both paths, a string resolved in code and a string resolved from input cannot drift apart. Making the lists in the serializers public would be smaller, but every caller would then have to repeat the firstOrNull and the custom fallback, and a serializer is an odd place to look for them.

I also consider making the custom constructors reject fixed strings. That would expose the mistake early, but code that constructs such a value today would start to throw, and it still would not get the variant it needs. The constructors therefore stay public and unchanged, and CustomCategory(Category.Promotion.value) remains a CustomCategory. The KDoc of both custom classes should point to fromValue, because that is where someone about to make the mistake will look.

Moving the lists into the companions makes initialization order matter. Promotion is a subclass of Category, so touching Promotion first initializes Category, and with it the companion's state, before the Promotion instance exists. A list built eagerly at that moment could capture a null in place of the object. The lists are already built by lazy, and I keep that, so the fixed objects are read only on the first lookup. The present comment says that the category list is built on the first decode. That stops being accurate, because a direct fromValue call can now trigger it too, so the comment should give the reason for the laziness instead.

Two inputs show the effect. For the string held in Category.Promotion.value, decoding gives Category.Promotion now and afterwards, while code outside the serializer can only wrap it as a CustomCategory today and gets Category.Promotion from fromValue. For a string such as "survey", assuming that no fixed object uses it, both paths give a CustomCategory whose value is "survey", so unknown strings still survive a round trip. ReadStrategy behaves alike: the string of OnOpen resolves to OnOpen, which ModelMapper maps to DialogStatus.EXPANDED.

The comparison stays an exact, case-sensitive ==. A looser match would rewrite the caller's spelling on the next encode, and it would change what decoding returns today. An empty string gets no special treatment either. Descriptors and serialize functions need no change, and a companion object adds no subclass to the sealed hierarchies, so the when expressions over them stay exhaustive.

A test should pin down that fromValue returns the identical instance for the value of each of the four categories and four strategies, and that an unknown string yields the custom class with its value intact. It should also check that decoding an encoded string gives the same variant as fromValue for that string. The initialization order deserves a case that touches a fixed object before the first lookup, ideally in a fresh JVM, since classes that are already loaded would hide a regression.

@@ -51,25 +51,31 @@
         object Reminder : Category(StringLookup.lookup(25734))
         /**
          * A CustomCategory whose value equals a fixed object's string decodes back as that fixed
-         * object, not as a CustomCategory.
+         * object, not as a CustomCategory. Use [fromValue] for a string that may be a fixed one.
          */
         class CustomCategory(value: String) : Category(value)
+
+        companion object {
+            // Lazy, because a fixed object may still be initializing when this companion is created.
+            private val categories: List<Category> by lazy {
+                listOf(Promotion, News, Message2, Reminder)
+            }
+
+            /**
+             * Returns the fixed category with this value, or a CustomCategory if there is none.
+             */
+            fun fromValue(value: String): Category =
+                categories.firstOrNull { category -> category.value == value } ?: CustomCategory(value)
+        }
     }
 
     object CategorySerializer : KSerializer<Category> {
 
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        /**
-         * The list is built lazily, on the first decode.
-         */
-        private val categories: List<Category> by lazy {
-            listOf(Category.Promotion, Category.News, Category.Message2, Category.Reminder)
-        }
 
         // Values without a known category are kept as custom categories.
         override fun deserialize(decoder: Decoder): Category =
-            decoder.decodeSerializableValue(String.serializer())
-                .let { value -> categories.firstOrNull { category -> category.value == value } ?: Category.CustomCategory(value) }
+            Category.fromValue(decoder.decodeSerializableValue(String.serializer()))
 
         override fun serialize(encoder: Encoder, value: Category) =
             encoder.encodeSerializableValue(String.serializer(), value.value)
@@ -84,22 +90,31 @@
         object Auto : ReadStrategy(StringLookup.lookup(5577))
         /**
          * As with categories, a custom strategy whose string equals a fixed one's is decoded back
-         * as that fixed object.
+         * as that fixed object. Use [fromValue] for a string that may be a fixed one.
          */
         class CustomReadStrategy(value: String) : ReadStrategy(value)
+
+        companion object {
+            // Lazy, because a fixed object may still be initializing when this companion is created.
+            private val strategies: List<ReadStrategy> by lazy {
+                listOf(Manual, OnOpen, OnScroll, Auto)
+            }
+
+            /**
+             * Returns the fixed strategy with this value, or a CustomReadStrategy if there is none.
+             */
+            fun fromValue(value: String): ReadStrategy =
+                strategies.firstOrNull { strategy -> strategy.value == value } ?: CustomReadStrategy(value)
+        }
     }
 
     object ReadStrategySerializer : KSerializer<ReadStrategy> {
 
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-        private val strategies: List<ReadStrategy> by lazy {
-            listOf(ReadStrategy.Manual, ReadStrategy.OnOpen, ReadStrategy.OnScroll, ReadStrategy.Auto)
-        }
 
         // Values without a known strategy are kept as custom strategies.
         override fun deserialize(decoder: Decoder): ReadStrategy =
-            decoder.decodeSerializableValue(String.serializer())
-                .let { value -> strategies.firstOrNull { strategy -> strategy.value == value } ?: ReadStrategy.CustomReadStrategy(value) }
+            ReadStrategy.fromValue(decoder.decodeSerializableValue(String.serializer()))
 
         /**
          * Fixed and custom strategies encode the same way: only the value string is written, so
